After devices are shared with someone, the list of devices already shared with that person goes stale. The share step loads that list once for the chosen user, and a successful share only tells the view that the share went through. To show the new state, the screen has to fire a second request itself and keep the two calls in order.

I'd like the share request to optionally take the user and, once the share succeeds, reload that user's shared-device list so the view receives it. Callers that pass no user should behave exactly as they do today.

Today shareDevices sends the RequstShareDevice through subscribe. Its DefaultRequestCallBack forwards the whole NetResponse to onShareDevices on the view, and nothing else happens. The list of devices already shared with a person comes from a separate method, getShareMyDevice, which the screen calls with a user string. The two are not connected. After a share, whatever the view holds from the earlier onGetShareMyDevices no longer matches the server. The share screen calls getShareMyDevice with a user and shareDevices with a request, so it already has the user at hand when it shares.

The presenter cannot find the user in the request. I know nothing of RequstShareDevice's fields, and digging a user out of it would tie this class to its layout. So the caller has to pass the user explicitly. I add a three-argument shareDevices(Context, RequstShareDevice, String user). The existing two-argument method stays, with the same signature, and delegates with a null user. The screen's current call, shareDevices(getContext(), request), still compiles and still makes exactly one request followed by onShareDevices. That is all it gets today.

The reload reuses getShareMyDevice itself instead of building a second subscribe for getMyShareOtherDevice. That keeps the null-data rule in one place: when response.data is null, onGetShareMyDevices is skipped. It also keeps the 401 retry wiring in one place. I considered passing a flag instead of a user, but the presenter would then need to remember the last user from getShareMyDevice. That hidden state would be wrong whenever the screen loads one user and shares for another. An explicit argument has none of that.

The 401 retry matters here. The retry listener currently calls shareDevices(context, shareDevices). If I left it like that inside the new method, a retried share would quietly drop the user and skip the reload. So the retry calls the three-argument form with the same captured user. The javadoc above the method already explains that the captured request object is resent on retry, so I extend it to say the user is carried along too.

The reload goes after getRootView().onShareDevices(response), inside onHandleSuccess. onHandleSuccess is probably only reached for a success code, so a failed share never triggers a reload. The view always hears about the share result before the fresh list arrives, which makes the ordering predictable for the screen. A null or empty user means no reload. A null user is how the old overload opts out. An empty string would only send a meaningless getMyShareOtherDevice request, so it counts as "no user" as well.

One edge case is a view that closes itself inside onShareDevices. The reload would then subscribe against a root view that may be going away. I leave that to the caller: it should only pass a user when the screen stays open to show the list. The javadoc spells out the behaviour so that choice is visible. I also add a line to getShareMyDevice's javadoc saying that shareDevices can now call it, because anyone reading only that method would otherwise not expect the extra traffic.

Two examples. Today, shareDevices(ctx, req) sends one shareDevices request, and on success the view gets onShareDevices(response) and nothing more. With the change, that same call behaves identically. shareDevices(ctx, req, "user-a") sends the share. On success the view gets onShareDevices(response), then a getMyShareOtherDevice("user-a") request goes out, and if its data is non-null the view gets onGetShareMyDevices(data). shareDevices(ctx, req, "") behaves like the two-argument form.

A test should pin down several things. The two-argument form makes no second request. A success with a non-empty user triggers exactly one getMyShareOtherDevice call for that user, after onShareDevices. An error path goes only to the base onHandleError and triggers no reload. A 401 retry followed by success still reloads for the original user.

@@ -91,16 +91,27 @@
     }
 
     /**
-     * The callback captures the same RequstShareDevice object and resends it on a 401 retry. Any
-     * change made to it after this call goes out with the retry.
+     * Shares the devices without reloading anything afterwards. Same as calling the three-argument
+     * form with a null user.
      */
     public void shareDevices(Context context, RequstShareDevice shareDevices) {
+        shareDevices(context, shareDevices, null);
+    }
+
+    /**
+     * The callback captures the same RequstShareDevice object and resends it on a 401 retry. Any
+     * change made to it after this call goes out with the retry. The retry keeps the same user.
+     * <p>
+     * When user is neither null nor empty, a successful share is followed by getShareMyDevice for
+     * that user, so the view also receives the updated list through onGetShareMyDevices.
+     */
+    public void shareDevices(Context context, RequstShareDevice shareDevices, String user) {
         subscribe(getRootView(),
                 getModel().getRemoteSource().getRemoteService().shareDevices(shareDevices),
                 new DefaultRequestCallBack<NetResponse<String>>(getRootView(), true, new BaseRequestCallBack.code401lister() {
                     @Override
                     public void onCode401Ok() {
-                        shareDevices(context, shareDevices);
+                        shareDevices(context, shareDevices, user);
                     }
                 }) {
                     @Override
@@ -109,6 +120,11 @@
                         // The whole response is forwarded without checking its data, unlike the
                         // list calls in this class.
                         getRootView().onShareDevices(response);
+                        // The reload is asked for only after the view has seen the share result,
+                        // so onShareDevices always comes before onGetShareMyDevices.
+                        if (user != null && !user.isEmpty()) {
+                            getShareMyDevice(context, user);
+                        }
                     }
 
                     @Override
@@ -122,6 +138,7 @@
     /**
      * user is the only argument of getMyShareOtherDevice.
      * ShowShareMyDevicesPresenter.getShareMyDevice makes the same request.
+     * shareDevices also calls this after a successful share when it is given a user.
      */
     public void getShareMyDevice(Context context, String user) {
         subscribe(getRootView(),
